The grid can only be built once. resetChildView is public, but calling it a second time, for example after adding children at runtime, wraps the grid's own row layouts as if they were items. The result is a nested grid where the rows get tags, backgrounds and click handling, and placeholders pile up. The index-based API (getCheckedPos, setChecked) no longer matches what is on screen. Rebuilding should lay out the real items again, plus any views added directly since the last build, and drop the old placeholders. A current selection should be kept while its view is still among the items.

resetChildView copies whatever getChildAt returns into childViews, calls removeAllViews and then spreads that list over new horizontal rows. On the call from onFinishInflate, those children are the inflated items, so the result is right. Afterwards, though, the layout's direct children are the horizontal LinearLayouts the method itself created. Nothing in the method tells those rows apart from items, so any later call treats the rows as the things to lay out.

Take six children with the default four columns. The first build makes two rows holding eight cells, the last two being invisible ImageView placeholders. A second call sees two children, row0 and row1. It takes 2 % 4 != 0, so (2 + 4) / 4 gives one row, and puts row0 and row1 into it beside two fresh placeholders. The old rows get the default background, tags "0" and "1" and the click handler. The real items keep their stale tags, and selectedView still points at an old item. getCheckedPos then returns -1 even though an item is highlighted, because that item is not in the new childViews. setChecked(3) throws, because the list only has two entries.

The cause is that the method cannot recognise its own rows. Rather than guessing by type or orientation, I want to remember the rows it builds in a private list, rowViews. Any LinearLayout can be a legitimate item, so a check on type would misfire. On a rebuild, a child found in rowViews is opened up. Of its children, only those that were in the previous childViews go back into the new list, which drops the placeholders, and the row is emptied so the items have no parent when they are added to new rows. Any other direct child is taken as an item. That covers the inflated children on the first call and views that were added with addView since the last build, in the order they appear. Then rowViews is cleared, and each new row is recorded as it is added.

With the same six items, a second call now walks row0 and row1 and collects the six items in their old order. It builds two rows again, and the tags are "0" to "5" as before. With a seventh view added directly after the rows, it becomes item 6. It lands in the second row, which now has one placeholder instead of two, and it gets tag "6".

Selection needs a rule. Today resetChildView sets selectedView only when currPos equals checkedPos, and nothing ever clears it, so a rebuild would leave it pointing anywhere. I reset it to null up front and remember the old value. If that view is still one of the collected items, it is marked selected again at its new position, with the selected background. Otherwise checkedPos decides, as on the first build. Because selectedView is null before inflation, the first build behaves exactly as now. I considered always re-applying checkedPos. That would silently undo a user's click whenever the grid is rebuilt, which seems worse than keeping what is on screen. The comment on checkedPos has to say it is the fallback on a rebuild, and the comment above removeAllViews needs rewording because rows are now detached too.

Edge cases: on the first call childViews is null, so the containment check must guard against that. It only matters if a row were somehow present, which cannot happen before a build, but it is cheap. An old item removed by the caller in the meantime simply does not appear. If the selected item was removed, keepSelection is false and checkedPos applies. The click handler is recreated per build and every item gets the new one, so items keep working. Tags are rewritten from positions, so prePos and curPos stay consistent with childViews. Scanning rowViews with contains is linear, but the row count is tiny.

A test should inflate six items, select one by click, call resetChildView, and check that getChildCount is still two. It should also check that each row has four children, that getCheckedPos returns the same index, and that setChecked(5) works. A second case adds a view directly, rebuilds, and expects it at index six in a third-from-none, i.e. the second, row with one placeholder.

@@ -39,7 +39,8 @@
     private final Drawable defaultBackground;
     private final Drawable selectedBackground;
     /**
-     * Index marked as selected when the grid is built; the default -1 selects nothing.
+     * Index marked as selected when the grid is built; the default -1 selects nothing. On a
+     * rebuild it applies only if the previously selected view is no longer one of the items.
      */
     private final int checkedPos;
     private final boolean isRadioButton;
@@ -49,6 +50,10 @@
      * to the listener.
      */
     private List childViews;
+    /**
+     * Row parents created by the last build, so a rebuild can tell them apart from items.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     private View selectedView;
     private OnItemClickListener itemClickListener;
 
@@ -87,13 +92,34 @@
     }
 
     public void resetChildView() {
+        List oldChildViews = childViews;
+        View oldSelectedView = selectedView;
         childViews = new ArrayList<>();
+        selectedView = null;
         ItemClickHandler clickHandler = new ItemClickHandler();
         for (int i = 0; i < getChildCount(); i++) {
-            childViews.add(getChildAt(i));
+            View child = getChildAt(i);
+            if (rowViews.contains(child)) {
+                // A row built by an earlier call: take back the items it holds, skipping the
+                // placeholders, and detach them so they can be added to a new row parent.
+                ViewGroup rowView = (ViewGroup) child;
+                for (int k = 0; k < rowView.getChildCount(); k++) {
+                    View item = rowView.getChildAt(k);
+                    if (oldChildViews != null && oldChildViews.contains(item)) {
+                        childViews.add(item);
+                    }
+                }
+                rowView.removeAllViews();
+            } else {
+                // Inflated children, or views added directly since the last build.
+                childViews.add(child);
+            }
         }
-        // Children are detached first so each can be added to a row parent.
+        rowViews.clear();
+        // Rows and direct children are detached so each item can be added to a new row parent.
         removeAllViews();
+        // The previous selection survives a rebuild while its view is still one of the items.
+        boolean keepSelection = oldSelectedView != null && childViews.contains(oldSelectedView);
 
         int cv = childViews.size();
         // E.g. 10 children in 4 columns: 10 % 4 is 2, so (10 + 4) / 4 gives 3 rows; 8 children
@@ -106,6 +132,7 @@
             itemParent.setDividerPadding(dividerPadding);
             itemParent.setShowDividers(showDivider);
             addView(itemParent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowViews.add(itemParent);
             for (int j = 0; j < columnCount; j++) {
                 int currPos = i * columnCount + j;
                 View v;
@@ -115,7 +142,7 @@
                     // The string tag carries the position into ItemClickHandler, which parses it
                     // back with Integer.valueOf; it replaces any tag the child had.
                     v.setTag(String.valueOf(currPos));
-                    if (currPos == checkedPos) {
+                    if (keepSelection ? v == oldSelectedView : currPos == checkedPos) {
                         selectedView = v;
                         if (selectedBackground != null) {
                             v.setBackground(selectedBackground);
